The rule that decides which conversion currency a run works in is spelled out three times in the convert service: when a run begins, just before converting along the paths, and when the status is looked up. If one copy drifts, the status could be read and written under different currencies. State the rule once, with no change in behaviour for any combination of paths.

The field cvtCurrencyNumber is set from the context's paths in three places, each with its own copy of the same long condition: there must be exactly two paths, their p2 values must differ, and then the second p2 is taken. beforeExecuteService does this before it marks the status with Z, the conversion step does it right before convertByPath, and getStatus does it before passing the field to getOrInitMcData. The copies are already not quite alike, since the one in the conversion step leaves out the null check on getNowPaths.

All three must agree, because the value is part of the key used to look up merge data. If someone changed the rule in getStatus and forgot beforeExecuteService, the status returned could belong to another currency than the one being marked as running. Nothing in the code would flag that. So I want one private method, refreshCvtCurrencyNumber, that owns the rule, with the three places simply calling it. The explanation of which pairs count moves there too, while the remarks on why the currency is derived at the later two points stay where they are, as they are still true.

I considered having the method return the currency and letting each caller assign it. That fits badly, because the present rule has a third outcome: when the paths name no conversion currency, the field keeps whatever it held. A returned null would wipe an earlier value, and returning the field itself would be roundabout. Updating the field in place keeps that outcome plain. Deriving the currency only once per run is no option either, since the paths may be loaded after the run has begun, as the remark in the conversion step says.

Take paths (1, A) and (2, B) with the field still null. Today each condition holds and the field becomes B; with the shared method the size is 2, A differs from B, and the field becomes B as well. With (1, A) and (2, A), or with the single path (1, A), the field stays null before and after. If it already held B, those inputs leave B in place both ways. Null paths return early, which matches the two copies that check for null. For the conversion step the extra check changes nothing when paths are present. The comparison is still called on the first path's p2, so a null there fails just as it does now.

The new method is private and no existing signature moves, so McConvertMsServiceImpl, which creates the service with the no-argument constructor, needs no change. A test should pin down the four shapes of input, namely null, one path, two equal currencies and two different ones, and check which currency getStatus hands to the lookup. One more case is worth having: a second call with a single path after a differing pair, to show that the earlier currency is kept and not reset.

@@ -44,12 +44,7 @@
     @Override
     protected void beforeExecuteService() {
         if(!_ctx.isCslInOne()){
-            // Only a pair of paths with different second values names a conversion currency: for
-            // (1, A) and (2, B) it becomes B, while (1, A) and (2, A) or a single path leave it
-            // unchanged.
-            if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-            }
+            refreshCvtCurrencyNumber();
             //更新状态为进行中
             updatePcStatus("Z", true);
         }
@@ -85,9 +80,7 @@
 
                 // The currency is derived again here because the paths may have been loaded only
                 // just above, after beforeExecuteService saw none.
-                if (_ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                    cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-                }
+                refreshCvtCurrencyNumber();
                 Set<String> msg = ConvertServiceHelper.convertByPath(_ctx.getNowPaths(),
                         model,
                         entity,
@@ -177,10 +170,24 @@
         Long orgId = (Long) _ctx.getOrg().getId();
         // The currency is derived from the paths before the status lookup, so the returned status
         // belongs to the same currency record that updatePcStatus writes.
-        if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-            cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-        }
+        refreshCvtCurrencyNumber();
         return MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, cvtCurrencyNumber).getMergeStatus();
+    }
+
+    /**
+     * Derives cvtCurrencyNumber from the paths currently held by the context. Only a pair of paths
+     * with different second values names a conversion currency: for (1, A) and (2, B) it becomes B,
+     * while (1, A) and (2, A), a single path or no paths leave the field unchanged.
+     */
+    private void refreshCvtCurrencyNumber() {
+        if (_ctx.getNowPaths() == null || _ctx.getNowPaths().size() != 2) {
+            return;
+        }
+        String firstCurrency = _ctx.getNowPaths().get(0).p2;
+        String secondCurrency = _ctx.getNowPaths().get(1).p2;
+        if (!firstCurrency.equals(secondCurrency)) {
+            cvtCurrencyNumber = secondCurrency;
+        }
     }
 
     /**
